Once the emoji panel is open, the only way out goes through the keyboard, so a host screen cannot dismiss the panel on back, nor find out that it is showing. Add a public closeEmojiPanel() that returns whether a panel was open, leaves the keyboard down, hides the option bar and reports (false, 0) through onKeyboardChange. Add an onEmojiPanelChange callback that receives true or false on each real change. The quick emoji row must also return to its place whenever the keyboard reappears, and calling toggleEmojiPanel again in an unchanged state should not replay the slide.

The container treats the space under the bar as a choice between two things, the keyboard or the emoji panel. toggleEmojiPanel makes that plain: if isEmojiPanelOpen is true it calls setKeyboardVisible(false), and otherwise it calls setKeyboardVisible(true). There is no third outcome in which both are gone. A user who has finished picking emoji and wants the whole input area out of the way has to bring the keyboard up first and then dismiss that.

The height collector shows the same gap from the other side. A height of 0 hides optCotainer and sends (false, 0) only when isEmojiPanelOpen is false. That condition is right, because opening the panel itself drives the keyboard height to 0 and the bar has to survive it. The consequence is that the one event that would normally collapse the bar is spent when the panel opens. Nothing in the collector collapses the bar later, since the keyboard is already down.

With a keyboard 800 high, the host hears (true, 800) when the keyboard opens. The user then switches to the emoji panel, the height goes to 0, and the collector deliberately stays silent. If the user now presses back, the host has nothing to call that removes the panel, and the last value it received is still (true, 800). Any layout that the host raised for the keyboard stays raised, which is correct only as long as the panel is really there.

So I want a public closeEmojiPanel that ends the panel without involving the keyboard. It returns false at once if the panel is not open. Otherwise it clears the flag, restores the emoji icon and the quick emoji row, hides optCotainer and sends (false, 0). In the example above, the host gets true from the call and (false, 0) through onKeyboardChange, and a second call returns false and does nothing. The Boolean lets a back handler decide whether to stop there or let the screen close.

The return value alone is not enough for every host. A back callback that has to be enabled in advance needs to know when a panel appears, and today onKeyboardChange says nothing at the moment when the keyboard gives way to the panel. I therefore add onEmojiPanelChange. I leave the meaning of onKeyboardChange alone, because sending (false, 0) when the panel opens would tell existing hosts to lower a layout that must stay raised.

The notification belongs in the setter of isEmojiPanelOpen. The header comment already says that the flag is shared by the click handlers, toggleEmojiPanel and the collector, so a call at each writer would be easy to forget in one of them. The setter also compares the new value with the current one. This matters because the collector assigns false for every nonzero height, and a host should not receive false each time the keyboard merely changes size.

I considered catching the back key inside the container by putting a key listener on the attached EditText. That would replace any key listener that the host or the EditText subclass had set, and it would work only while that view has focus. It would also miss back gestures that are not delivered as key events. Leaving the trigger to the host is less automatic, but it takes nothing away from existing callers.

While looking at the ways out of the panel, I see that one of them is already incomplete. For a nonzero height, the collector clears the flag and resets the icon, but it does not touch the translation of quickEmojiContainer or emojiBtn. Only toggleEmojiPanel slides them back. If the keyboard returns by some route that does not go through toggleEmojiPanel, for instance because another field takes focus, the row stays shifted.

Take a quick emoji row 120 high. Opening the panel slides it from 0 to 120. If the keyboard then appears on its own with height 800, the present code sets the flag to false and shows the emoji icon, while the row stays at 120. The next switch to the panel animates from 0 to 120, so the row first jumps up and then slides down again. With the new code, the collector slides the row from 120 to 0 as soon as the 800 arrives, and the next opening starts from where the row really is.

Sliding the row back from the collector unconditionally would be wrong too. In the ordinary path, toggleEmojiPanel starts the return slide and asks for the keyboard, and the nonzero height arrives afterwards, probably while the slide is still running. A second slide would restart from 120. I therefore record in isQuickEmojiRowLowered where the row was last sent, and syncEmojiControls starts an animation only if that differs from the flag. As a side effect, calling toggleEmojiPanel twice in the same state no longer replays the slide.

There is a trap with builder here. It is a lateinit property that attachEditText sets, and the collector can probably receive a nonzero height before that call, because it does not depend on builder at present. For that reason syncEmojiControls reads builder only when it is about to lower the row. Raising depends on isQuickEmojiRowLowered alone, which is false until a row has actually been lowered. This also brings emojiBtn back if a later Builder has the quick emoji row switched off.

Hiding the bar and sending (false, 0) now happens in two situations, so I put both steps in collapseOptionBar. In the collector branch keyboardHeight is 0 by definition, so passing a literal 0 gives hosts the same pair as before. The guard on isAttachedToWindow and the flag stays in the collector. If closeEmojiPanel is called before the keyboard has finished closing, the later height of 0 may send (false, 0) a second time. That repeats a state which is already true, so I accept it.

Existing callers should notice little. CommentViewContainer builds its Builder with setAutoFocus(true), which keeps working, and toggleEmojiPanel keeps its name and signature. Two assumptions still have to be checked. The first is that emojiPanel sits inside optCotainer, so that hiding the bar hides the panel as well. The second is that observeKeyboardHeight does not emit nonzero heights while the keyboard is closing, because those would clear the flag straight after the panel opens, as they would today.

A test should open the panel after a height of 800 and assert that a height of 0 leaves optCotainer visible. It should then call closeEmojiPanel and expect true, a hidden bar, one (false, 0) and one false through onEmojiPanelChange, with false from a second call. Another case should feed 800 while the panel is open and check that the row ends at translation 0. A last one should feed a nonzero height before attachEditText and expect no exception.

@@ -2,8 +2,10 @@
  * Hosts a bottom bar with emoji, quick emoji, topic and image controls for an EditText, and
  * switches the space under it between the soft keyboard and an emoji panel. attachEditText binds
  * the EditText and a Builder, wires both emoji views to insert text into it, and sets which
- * controls are visible. isEmojiPanelOpen is shared by the click handlers, toggleEmojiPanel and the
- * keyboard height collector, and it decides whether a keyboard close also hides the option bar.
+ * controls are visible. isEmojiPanelOpen is shared by the click handlers, toggleEmojiPanel,
+ * closeEmojiPanel and the keyboard height collector, and it decides whether a keyboard close also
+ * hides the option bar. Hosts follow the panel through onEmojiPanelChange and dismiss it from their
+ * back handling with closeEmojiPanel, which leaves the keyboard down.
  * attachEditText must run before the emoji button is tapped or the keyboard is toggled, because
  * builder and editText are only set there.
  */
@@ -54,11 +56,23 @@
      * hide the option bar.
      */
     private var isEmojiPanelOpen = false
+        set(value) {
+            // The height collector assigns false for every nonzero height; only real changes are
+            // passed on.
+            if (field == value) return
+            field = value
+            onEmojiPanelChange?.invoke(value)
+        }
+    /**
+     * True once the quick emoji row and the emoji button have been sent down for the panel, so
+     * that syncEmojiControls never starts the same slide twice.
+     */
+    private var isQuickEmojiRowLowered = false
     private var editText: EditText? = null
     private var keyboardHeightJob: Job? = null
     /**
      * Reading this before attachEditText throws UninitializedPropertyAccessException, for example
-     * when toggleEmojiPanel reads it after an early emoji button tap.
+     * when syncEmojiControls reads it after an early emoji button tap.
      */
     private lateinit var builder: Builder
 
@@ -66,6 +80,12 @@
      * 键盘变化回调
      */
     var onKeyboardChange: ((Pair<Boolean, Int>) -> Unit)? = null    //true为展开键盘
+
+    /**
+     * Receives true when the emoji panel takes the keyboard's place and false when it closes, so a
+     * host can enable its back handling only while there is a panel to close.
+     */
+    var onEmojiPanelChange: ((Boolean) -> Unit)? = null
 
     var onClickListener: (() -> Unit)? = null
 
@@ -172,6 +192,20 @@
         }
     }
 
+    /**
+     * Closes an open emoji panel without bringing the keyboard back.
+     * @return Boolean true if a panel was open, so a back handler can stop there
+     */
+    fun closeEmojiPanel(): Boolean {
+        if (!isEmojiPanelOpen) return false
+        isEmojiPanelOpen = false
+        syncEmojiControls()
+        // The keyboard went down when the panel opened, so the height collector will not collapse
+        // the bar for us.
+        collapseOptionBar()
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Skipped in the layout editor preview, which has no lifecycle owner or keyboard to
@@ -206,11 +240,9 @@
             // height 800, sends (true, 800) and shows the option bar.
             if (keyboardHeight!=0) {
                 isEmojiPanelOpen=false
-                viewBinding.emojiBtn.setImageResource(
-                    R.drawable.icon_keyboard
-                        .takeIf { isEmojiPanelOpen }
-                        ?: R.drawable.icon_post_opt_emoji
-                )
+                // The keyboard can return without toggleEmojiPanel, so the quick emoji row is
+                // brought back here as well.
+                syncEmojiControls()
                 val layoutParams =
                     viewBinding.emojiPanel.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.height = keyboardHeight
@@ -220,8 +252,7 @@
                 // A height of 0 hides the bar and sends (false, 0) only when the panel is not
                 // open, because opening the panel itself closes the keyboard.
                 if (viewBinding.emojiPanel.isAttachedToWindow && !isEmojiPanelOpen) {
-                    viewBinding.optCotainer.gone()
-                    onKeyboardChange?.invoke(Pair(false,keyboardHeight))
+                    collapseOptionBar()
                 }
             }
         }
@@ -252,28 +283,39 @@
     }
 
     fun toggleEmojiPanel() {
+        syncEmojiControls()
+        setKeyboardVisible(!isEmojiPanelOpen)
+    }
+
+    /**
+     * Brings the emoji icon and the quick emoji row in line with isEmojiPanelOpen. With a row 120
+     * high, opening slides it and the emoji button from 0 to 120 over a duration of 300, and
+     * closing slides them from 120 back to 0.
+     */
+    private fun syncEmojiControls() {
         viewBinding.emojiBtn.setImageResource(
             R.drawable.icon_keyboard
                 .takeIf { isEmojiPanelOpen }
                 ?: R.drawable.icon_post_opt_emoji
         )
-
-        // With a quick emoji row 120 high, opening slides it and the emoji button from 0 to 120
-        // over a duration of 300, and closing slides them from 120 back to 0.
-        var h: Float = viewBinding.quickEmojiContainer.height.toFloat()
-        if (isEmojiPanelOpen) {
-            if (builder.isQuickEmojiEnabled()) {
-                viewBinding.quickEmojiContainer.translationY(0f, h, 300).start()
-                viewBinding.emojiBtn.translationY(0f, h, 300).start()
-            }
-            setKeyboardVisible(false)
-        } else {
-            if (builder.isQuickEmojiEnabled()) {
-                viewBinding.quickEmojiContainer.translationY(h, 0f, 300).start()
-                viewBinding.emojiBtn.translationY(h, 0f, 300).start()
-            }
-            setKeyboardVisible(true)
-        }
+        if (isQuickEmojiRowLowered == isEmojiPanelOpen) return
+        // Only lowering reads builder, because the height collector may get here before
+        // attachEditText has set it.
+        if (isEmojiPanelOpen && !builder.isQuickEmojiEnabled()) return
+        val h: Float = viewBinding.quickEmojiContainer.height.toFloat()
+        val from = if (isEmojiPanelOpen) 0f else h
+        val to = if (isEmojiPanelOpen) h else 0f
+        viewBinding.quickEmojiContainer.translationY(from, to, 300).start()
+        viewBinding.emojiBtn.translationY(from, to, 300).start()
+        isQuickEmojiRowLowered = isEmojiPanelOpen
+    }
+
+    /**
+     * Hides the option bar and tells the host that neither keyboard nor panel is left.
+     */
+    private fun collapseOptionBar() {
+        viewBinding.optCotainer.gone()
+        onKeyboardChange?.invoke(Pair(false, 0))
     }
 
     /**
